Picking a name from the loanee suggestions can load the wrong account. Looking a loanee up by name does a substring match and takes whichever matching row comes back first. Choosing "Ram" can therefore show "Shriram"'s loan, balance and interest, and the collection entered on that screen goes against the wrong account. Typed % or _ characters also act as wildcards, in the lookup and in the suggestion search.

The name search should treat the text literally. When several rows match, a row whose name equals the text should win, and the choice should be predictable rather than depend on table order.

Today getLoanee builds the pattern by wrapping the argument in % on both sides and runs "SELECT * FROM loancollection where loaneename LIKE ?". It reads only the row that cursor.moveToFirst lands on. There is no ORDER BY, so that row is whatever SQLite's scan meets first. Every name containing the argument competes equally, and the one the user meant has no priority.

In the program, the collection screen fills its suggestions from getLoaneeList. It then calls getLoanee with the chosen text and shows the returned name, loanid, remaining loan, byaj and gatabyaj. It later saves a collection against the loanid shown in txtAcNo, so a wrong pick here probably ends up as money booked to another account.

Take two rows, "Shriram" with loanid 3 and "Ram" with loanid 7. The user picks "Ram" from the suggestions. The current query binds "%Ram%", and both rows match because LIKE ignores ASCII case. Which one is returned depends on scan order, and if "Shriram" was stored first it is quite possibly that one. With the new lines, "Ram" equals the argument exactly, so it ranks first and loanid 7 is loaded. "Shriram" only contains the text, so it ranks last.

The second cause is that the argument is pasted into the pattern unescaped, so % and _ typed by the user are wildcards. A search for "a_b" becomes "%a_b%", which also matches "axb". getLoaneeList has the same flaw. A name taken from its list and fed back into getLoanee can therefore match more than it should, even before the ordering problem. The getLoanee Javadoc already admits both behaviours, so they are known weaknesses rather than intent.

For the wildcards I escape the three characters that matter, backslash, % and _, by putting a backslash in front of each. Both LIKE clauses then declare ESCAPE '\'. In the Java source that is written '\\', which yields the one-character SQL string '\'; SQLite does not treat backslash specially inside string literals. With this, "a_b" becomes "%a\_b%" and matches only a literal underscore. An argument with no special characters, such as "ram", gives exactly the same pattern as today. I put the escaping in a small private helper so that getLoanee and getLoaneeList cannot drift apart, plus a second helper that wraps the escaped text in %.

For the ordering I keep the WHERE clause as a substring match, so nothing that matches today stops matching, apart from the wildcard cases. I add an ORDER BY built on a CASE that ranks each row. Rank 0 is a name equal to the argument with the same case, tested with plain =. Rank 1 is equal apart from ASCII letter case, tested with LIKE on the escaped text without any %. Rank 2 is a name that starts with the argument, tested with the escaped text followed by %. Rank 3 is everything else. Rows of the same rank are then ordered by loanid, so the result no longer depends on storage order. It also matters when two loans share an identical name: the lower loanid is chosen consistently instead of arbitrarily. That is not a full answer to duplicate names, but it is at least stable.

I considered switching getLoanee to exact equality, since callers mostly pass a chosen suggestion. That would break anyone who types part of a name and relies on the substring behaviour the method documents. It would also return null where a row is found today, and the caller dereferences the result immediately. Ranking keeps every current hit and only changes which hit is preferred.

Ordering in Java after fetching all rows was another option. But the cursor is only ever read at its first row, and expressing the preference in SQL keeps that structure intact. It also avoids reading every matching row into memory.

The query now takes four bind arguments, all derived from the same text: the contains pattern, the raw name for the = test, the escaped name for the case-insensitive test, and the escaped name plus % for the prefix test. The raw name goes to = unescaped on purpose, because = has no wildcards and an escaped copy would never equal a stored name that contains _.

The old code concatenated "%" + loaneename + "%". A null argument therefore became the pattern "%null%" rather than a crash. The escaping helper walks the string and would throw on null, so getLoanee first turns the argument into String.valueOf(loaneename). A null keeps being searched as the text "null", and the Javadoc says so.

In getLoaneeList only the LIKE branch changes: the clause gains the ESCAPE declaration and the bound pattern comes from the shared helper. The empty-string branch and the requirement that searchWords is not null stay as they are. I deliberately leave the order of that list alone, since no ranking is asked for there. getAllMembers compares collectorid with = and has no wildcard problem, getLoaneeByNumber is already an exact match, and Save does not search by name, so none of them change.

The comments that would become false need updating: the class header's summary of getLoanee, the getLoanee Javadoc that says % and _ act as wildcards and that the row is not fixed, the inline note on which row is read, and the getLoaneeList Javadoc. The row-copying code after moveToFirst is untouched, so every field a caller reads from the returned DTO is filled exactly as before. Only the choice of row differs, and only when several rows match.

A test should pin several cases. With "Shriram" and "Ram" stored in either insertion order, getLoanee("Ram") returns loanid 7. getLoanee("ram") still returns "Ram" through the case-insensitive rank, ahead of "Ramesh", which only has the prefix. "a_b" does not find "axb", while a stored "a_b" is found. Two rows named identically yield the lower loanid. getLoaneeList("a%") does not list every name beginning with "a" plus anything. getLoaneeList("") still lists every row.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the loancollection SQLite table to and from LoanCollectionDTO objects. Two static
- * lookups copy the first matching row into a new instance: getLoanee matches part of a name and
+ * lookups copy the first matching row into a new instance: getLoanee matches part of a name,
+ * taken literally and ranked so that a row whose name equals the argument comes first, and
  * getLoaneeByNumber matches a loanid; both return null when nothing matches. Save goes the other
  * way, writing an instance's collected amounts back onto the existing row for its loanid.
  * getLoaneeList and getAllMembers return one string column per row, and an empty search string
@@ -264,20 +265,54 @@
     public String lastpaid; public double remainingloan; public double bhana; public double bhanana; public String gatabyaj;
 
     /**
-     * Matches by substring: the argument is wrapped in % on both sides and bound as a parameter,
-     * so "ram" finds both "Ramesh" and "Shriram". Any % or _ inside the argument also acts as a
-     * wildcard, and SQLite's LIKE ignores ASCII letter case by default. With several matches only
-     * the first returned row is used, and since there is no ORDER BY, which row that is is not
-     * fixed.
+     * Escapes text for a LIKE clause that declares ESCAPE '\': the escape character itself and
+     * every % and _ get a \ in front, so each of them matches only that character. "a_b" becomes
+     * "a\_b", which matches "a_b" but no longer "axb".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern that finds text literally anywhere inside a value; the query using it
+     * must declare ESCAPE '\'.
+     */
+    private static String containsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /**
+     * Matches by substring: the argument is taken literally, so any %, _ or \ inside it matches
+     * only that character, and it is wrapped in % on both sides and bound as a parameter. "ram"
+     * still finds both "Ramesh" and "Shriram", and SQLite's LIKE ignores ASCII letter case by
+     * default. With several matches the rows are ranked and only the first is used: a name equal
+     * to the argument comes first, then one equal to it apart from ASCII letter case, then one
+     * starting with it, then the rest; rows of the same rank are taken in loanid order. A name
+     * picked from getLoaneeList therefore loads that loanee rather than another whose name
+     * merely contains it. A null argument is searched as the text "null", as before.
      */
     public static LoanCollectionDTO getLoanee(String loaneename)
     {
-        String selectQuery = "SELECT  * FROM loancollection where loaneename LIKE ?";
+        String selectQuery = "SELECT  * FROM loancollection where loaneename LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN loaneename = ? THEN 0"
+                + " WHEN loaneename LIKE ? ESCAPE '\\' THEN 1"
+                + " WHEN loaneename LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, loanid";
+        String name = String.valueOf(loaneename);
+        String escaped = escapeLike(name);
         SQLiteDatabase db = Global.getDBContext().getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + loaneename + "%"});
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{containsPattern(name), name, escaped, escaped + "%"});
 
         LoanCollectionDTO loanee = new LoanCollectionDTO();
-        // only the first matching row is read
+        // only the first row of the ranking above is read
         if (cursor.moveToFirst()) {
             {
                 loanee.setLoaneename(cursor.getString(cursor.getColumnIndex("loaneename")));
@@ -376,7 +411,8 @@
 
     /**
      * Returns every loaneename containing searchWords as a substring, or every name in the table
-     * when searchWords is empty. searchWords must not be null, because equals is called on it. A
+     * when searchWords is empty. searchWords is taken literally, so any %, _ or \ in it matches
+     * only that character. searchWords must not be null, because equals is called on it. A
      * name stored in several rows appears once per row, and an empty list is returned when nothing
      * matches.
      */
@@ -385,8 +421,8 @@
         String selectQuery;
         String[] selectArgs = null;
         if (!searchWords.equals("")) {
-            selectQuery = "SELECT  loaneename FROM loancollection where 1=1  and loaneename LIKE ?";
-            selectArgs = new String[]{"%" + searchWords + "%"};
+            selectQuery = "SELECT  loaneename FROM loancollection where 1=1  and loaneename LIKE ? ESCAPE '\\'";
+            selectArgs = new String[]{containsPattern(searchWords)};
         } else { selectQuery = "SELECT  loaneename FROM loancollection where 1=1 "; }
         SQLiteDatabase db = Global.getDBContext().getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, selectArgs);
